The order list gets new data only on its first resume or when the user pulls to refresh. A user who leaves the app or opens another screen and returns much later sees the old orders with no sign that they are out of date. Work orders change often, so this matters.

When the user returns, the list should refresh on its own once its data is older than a reasonable interval, five minutes by default. The spinner should show while it does. Subclasses should be able to change the interval or switch the refresh off. Data mode 1 must still never load automatically.

Today onResume does real work only once. The isFirstLoad flag is cleared on the first resume. After that the method falls through without doing anything, and its comment says so: later resumes never trigger an automatic load. In any mode other than 1, the first resume calls loadData(). From then on the only path to fresh data is a pull, which reaches refresh() through onRefresh. A fragment that sits in the back stack, or behind a paused activity, keeps whatever it loaded first. Nothing tells the user how old that list is.

What is missing is a notion of age. The fragment already learns when a load succeeds, because the base class calls onChange, and this class overrides it to stop the spinner. That is the natural place to record a timestamp. onFail is the matching failure callback, and it should leave the timestamp alone. That way a failed refresh does not count as fresh data, and the next resume past the interval tries again.

For the clock I want SystemClock.elapsedRealtime() and not wall-clock time. Only the difference between two readings matters, and elapsed time is not affected by the user or the network changing the system time. It needs one new import, android.os.SystemClock.

On later resumes, onResume calls a small private check. It does nothing in data mode 1, which keeps the existing rule that mode 1 never loads by itself. It does nothing while lastLoadTime is still 0, meaning no load has succeeded yet. That covers the gap between the first loadData() and its onChange, so a quick second resume cannot start a duplicate request. If the first load failed, the base class's failure handling and a manual pull remain the way back. The check also does nothing if the swipe spinner is already running, since a pull-started or stale refresh is in flight and a second one would only race it. Otherwise it compares the elapsed time with the interval. If the data is too old, it turns the spinner on and calls refresh().

Turning the spinner on matters for two reasons. It shows the user why the list is about to change. It also fits the existing contract in onChange and onFail, which turn the spinner off only when isRefreshing() is true. With the spinner set to refreshing before refresh(), those callbacks clean up after a stale refresh exactly as they do after a pull, and neither needs new logic. The comment in onChange claims that only pull-started loads show the spinner, and that is no longer true, so I reword it.

I considered calling loadData() again instead of refresh(). The pull path already uses refresh(), and a refresh after a long absence should behave like a pull. Most likely that means resetting to the first page and not appending to whatever paging state loadData() carries. I also considered simply clearing isFirstLoad less eagerly, so every resume reloads. That would hit the server on every screen switch and throw away the user's scroll position each time. A time threshold avoids that.

The interval comes from a protected method that returns a constant of five minutes. Subclasses showing more volatile lists can shorten it. A subclass can return zero or less to switch the feature off, and the check tests for that before comparing times. I keep the constant private and the method overridable, so no public surface changes. onRefresh, onChange and onFail keep their signatures and their existing effects.

A worked example, with lastLoadTime recorded in onChange at an elapsed time of 1,000,000 ms and the default interval of 300,000 ms. A resume at 1,200,000 gives a difference of 200,000. That is below the interval, so nothing happens, and the present code does nothing either. A resume at 1,400,000 gives 400,000, which is at least the interval. The spinner turns on and refresh() runs, whereas today the old list would simply stay. When the refresh succeeds, onChange records 1,400,000-something as the new lastLoadTime and turns the spinner off. If it fails, onFail turns the spinner off and lastLoadTime stays at 1,000,000, so the next resume tries again.

One subtlety is that onChange probably fires for other data changes too, not only completed network loads. A local update after a work action routed through WorkActionRouter may also call it. In that case the timestamp moves forward without a real fetch. That delays the next automatic refresh by at most one interval, and it errs on the side of fewer requests, so I accept it. The first-resume branch now returns explicitly after loadData(), so the first resume never also runs the stale check. The class header comment and the isFirstLoad comment both describe the old "only on the first resume" rule, so I update them too.

A test should pin down five cases. First, a second resume within the interval after a successful load does not call refresh(). Second, a resume after the interval does call it, and the spinner is refreshing. Third, onFail stops the spinner without advancing the timestamp. Fourth, data mode 1 never triggers a load on any resume. Fifth, an interval of zero turns the behaviour off.

@@ -1,13 +1,15 @@
 /*
  * Shows work orders in a pull-to-refresh list through an OrderListAdapter that gets the base
  * class's WorkActionRouter. onCreateView inflates the binding, gives its list to the inherited
- * recyclerView field and registers itself for pulls. Data loads automatically only on the first
- * resume and never in data mode 1. A pull calls refresh(), and either a data change or a failure
- * stops the spinner.
+ * recyclerView field and registers itself for pulls. The first resume loads data, except in data
+ * mode 1. Later resumes refresh the list, showing the spinner, once the last successful load is
+ * older than getStaleIntervalMillis(); mode 1 never loads automatically. A pull calls refresh(),
+ * and either a data change or a failure stops the spinner.
  */
 package com.tmall.mmaster2.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,18 @@
 public class OrderListFragment extends BaseOrderListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "OrderListFragment";
+    /** Default age after which a resume refreshes the list. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     protected FragmentOrderCommonBinding binding;
     private OrderListAdapter orderListAdapter;
     /**
-     * Cleared on the first resume before the mode check, so later resumes never trigger an
-     * automatic load.
+     * Cleared on the first resume before the mode check, so later resumes never trigger the
+     * initial load; they only refresh stale data.
      */
     private boolean isFirstLoad = true;
+    /** Elapsed realtime of the last successful data change, or 0 if none has happened yet. */
+    private long lastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +62,15 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             int mode = getDataMode();
-            // In data mode 1 the first resume loads nothing, and because the flag is already
-            // cleared, no later resume does either.
+            // In data mode 1 the first resume loads nothing; later resumes only refresh stale
+            // data, which mode 1 never does either.
             if (mode == 1) {
                 return;
             }
             loadData();
+            return;
         }
+        refreshIfStale();
     }
 
     @Override
@@ -73,8 +81,9 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Only pull-started loads show the spinner, so it is turned off only when it is running,
-        // after the base class has handled the change.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Only pulls and stale refreshes show the spinner, so it is turned off only when it is
+        // running, after the base class has handled the change.
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -87,4 +96,32 @@
             binding.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * How old the data may get before a resume refreshes it. Zero or less turns the automatic
+     * refresh off.
+     */
+    protected long getStaleIntervalMillis() {
+        return STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the list with the spinner showing when the last successful load is older than
+     * {@link #getStaleIntervalMillis()}. Does nothing in data mode 1, before any load has
+     * succeeded, or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (getDataMode() == 1 || lastLoadTime == 0) {
+            return;
+        }
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        long interval = getStaleIntervalMillis();
+        if (interval <= 0 || SystemClock.elapsedRealtime() - lastLoadTime < interval) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        refresh();
+    }
 }
